When Weibo authorization fails with an error, the bind screen does nothing: the user gets no message and no hint that binding stopped. Tell the user that authorization failed and let them leave the screen by confirming. The already-bound message must stay as it is.

The listener's onWeiboException has an empty body, so an authorization that ends in a WeiboException goes nowhere. No text appears, the activity stays open, and the user cannot tell a failure from a slow response. The other unhappy outcome, an account that is already bound, does get a dialog through showDialogTwov, but that method has its message fixed inside it, so the failure path cannot use it as it stands.

I want both outcomes to look and behave the same, so I move the dialog building into a private method that takes the message, and keep showDialogTwov(Activity) as a public method that passes its present text. Copying the dialog code into the listener would work too, but the two copies could drift apart. Calling finish() directly on an error would be shorter, yet the screen would vanish without saying why. I also leave the exception's own message out of the dialog, since it is probably technical and not written for users; a fixed sentence asking them to try again later is clearer.

Take a WeiboException raised by a dropped connection. At present the callback returns and nothing changes on screen. With the new lines the user sees "微博授权失败，请稍后重试", and OK closes the activity. For an already bound account, showDialogTwov(this) still shows "该微博账号已经被绑定，请尝试绑定其他微博账号", because the same string reaches setMsg, only by way of a parameter.

One edge case needs care: the error may arrive when the activity is already closing, and showing a dialog on a finishing activity can throw a bad window token error. The callback therefore checks isFinishing() first and returns quietly, as there is nobody left to inform. A test should pin down three things: an exception on a live activity shows the failure text, an exception on a finishing one shows no dialog, and showDialogTwov keeps its wording.

@@ -78,9 +78,17 @@
 	
 
 	public void showDialogTwov(Activity launcher) {
+		showBindMsgDialog(launcher, "该微博账号已经被绑定，请尝试绑定其他微博账号");
+	}
+
+	/**
+	 * Shows a message about a bind that could not be completed. Pressing OK finishes the
+	 * activity.
+	 */
+	private void showBindMsgDialog(Activity launcher, String msg) {
 		CDialog dialog = new CDialog(launcher);
 		dialog.setBtnOkTxt(getString(R.string.sure));
-		dialog.setMsg("该微博账号已经被绑定，请尝试绑定其他微博账号");
+		dialog.setMsg(msg);
 		dialog.setClickDialogListener(new CDialog.ClickDialog() {
 
 			@Override
@@ -145,6 +153,14 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// The error can arrive while the activity is closing; a dialog can no longer be
+			// shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// Authorization failed, so no bind request follows: tell the user and let OK close
+			// the activity.
+			showBindMsgDialog(BindWeibo.this, "微博授权失败，请稍后重试");
 		}
 	}
 
